The install-permission button in the update screen only ever tries the per-app "install unknown apps" screen. That screen exists only since Android 8.0, and some devices lack it. On older systems, or on such devices, the user always gets the fallback hint and has to find the right switch alone. The button should open the most fitting settings screen the device has: the per-app screen where it exists, otherwise a broader screen where the permission can still be granted. The hint should appear only when no screen at all can be opened.

Today the default branch of `onClick` writes `permission_version` and `permission_time` with `commit`. It then starts a single intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. Any exception from `startActivity` sends it down the failure path: the two keys are removed again with `apply` and the Chinese hint text goes into `installHintView`. There is no second attempt.

The weakness is that this action is only meaningful on Android 8.0 and later. Referencing the constant compiles fine, because it is just a string. On an older device nothing resolves it, so `startActivity` throws `ActivityNotFoundException`. Every user on such a device therefore hits the hint, even though their system has a perfectly usable switch in the security settings. Before 8.0, "unknown sources" was one system-wide toggle there. The same happens on newer devices whose vendor settings app leaves out the per-app screen. On those devices the app details screen usually still leads to the permission.

What I want is an ordered list of attempts chosen by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, the order is the per-app screen, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. Below O, the order is `Settings.ACTION_SECURITY_SETTINGS`, then plain `Settings.ACTION_SETTINGS` as a last resort. Only if every attempt fails does the existing failure path run. That path stays exactly as it is: same key removal and same hint string.

I considered checking `resolveActivity` on the package manager before each start instead of catching exceptions. That would be a new kind of call the file does not make yet. It would also miss the `SecurityException` cases the current `catch (Exception exception)` already absorbs. Keeping the try-and-catch approach matches what the code does now. So I wrap it in a small private `tryStart` helper that returns whether the start succeeded. A second private helper, `openInstallSettings`, picks the order and returns false when nothing opened. Both are private and static, so no outside name changes. The constructor, `kind`, `target` and the other three cases are untouched.

The preference writes keep their place and their `commit`. The keys therefore exist before whichever screen opens, and they stay stored whenever any fallback succeeds. This matters because the update screen probably reads them on return to tell that a permission request was made for that release version. The stored keys and their meaning do not change. The comment about writing synchronously says "the settings screen", so I reword it to "any settings screen". I also rewrite the comment on the failure path so it says no screen could be opened, rather than "the settings screen". The header comment at the top of the class currently promises the unknown-apps screen only, so it needs the fallback behaviour too. The `openInstallSettings` helper also needs the `android.os.Build` import.

Two examples. On an Android 7.0 device (SDK 24) with a pending release, the current code stores both keys, fails to start the per-app action, removes the keys and shows the hint. With the new lines, the same click stores both keys and opens the security settings. It returns without touching the hint, and the keys remain. On an Android 10 device whose settings app lacks the per-app screen, the current code also ends at the hint. The new code catches that failure and opens the app details screen for `package:` plus the package name, again keeping the keys. On a device where the per-app screen works, behaviour is identical to today: one intent, started once.

Edge cases: when `state.release` is null, the early `break` still fires before anything is written or started, so nothing changes there. If even `ACTION_SETTINGS` or the details screen cannot start, the result is today's result: keys removed, hint shown. No attempt is made after a successful start, so at most one settings screen is ever launched per click.

A test should pin down three things. It should run on SDK levels below and above O, asserting that the first started intent's action matches the expected one. It should make the first target unresolvable and assert that the second action is started while both preference keys are still present. When every start fails, it should assert that both keys are gone and the hint text is set.

@@ -2,14 +2,16 @@
  * Dispatches a dialog button press to one of four actions chosen by kind, casting target to the
  * type that action needs. The actions are going back in an account screen, opening the update
  * screen, running a Runnable, or, for any other kind, recording install-permission data and
- * opening the system screen for installing unknown apps. A kind and target that don't match throw
- * ClassCastException on click.
+ * opening the most fitting system screen for allowing app installs. If the narrowest screen can't
+ * be opened, broader settings screens are tried before giving up with a hint. A kind and target
+ * that don't match throw ClassCastException on click.
  */
 package app.download;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import cn.obdador.player.AccountActivity;
@@ -49,15 +51,12 @@
                 // Without a pending release there is no version to record, so the click does
                 // nothing.
                 if (state.release == null) break;
-                // commit writes synchronously, so both keys are stored before the settings screen
+                // commit writes synchronously, so both keys are stored before any settings screen
                 // is launched.
                 updateActivity.manager.prefs.edit().putLong("permission_version", state.release.version)
                         .putLong("permission_time", System.currentTimeMillis()).commit();
-                try {
-                    updateActivity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + updateActivity.getPackageName())));
-                } catch (Exception exception) {
-                    // If the settings screen can't be opened, the stored keys are removed again
+                if (!openInstallSettings(updateActivity)) {
+                    // If no settings screen can be opened, the stored keys are removed again
                     // and a hint is shown in the update screen instead.
                     updateActivity.manager.prefs.edit().remove("permission_version").remove("permission_time").apply();
                     updateActivity.installHintView.setText("无法打开安装权限设置，请在系统应用设置中允许安装未知应用后重试。");
@@ -65,4 +64,34 @@
                 break;
         }
     }
+
+    /*
+     * Opens the narrowest settings screen this device offers for allowing installs, falling back
+     * to broader ones. Returns false only if no screen could be started.
+     */
+    private static boolean openInstallSettings(UpdateActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 the permission is granted per app.
+            if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))) {
+                return true;
+            }
+            // Some devices lack the per-app screen; the app's details screen still leads there.
+            return tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        // Before Android 8.0 the switch is a single system-wide setting in the security screen.
+        if (tryStart(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return true;
+        }
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(UpdateActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
